When an app points an asset name at a different view, the holder forgets the old view only halfway. The old view stays clickable and keeps sending its clicks and touches to the ad, and a name first given as non-clickable stays listed there with its old view. Passing no view for a name usually throws.

Rebinding a name should leave only the new view under it in every map. A view left without a name should stop reporting and regain its earlier clickability. Passing null should clear the name. Root view behaviour and first-time binding must stay as they are.

The holder keeps three maps of weak references: the combined one, the clickable one and the non-clickable one. The constructor fills all three, while setAssetView writes the combined map and, for every name except 1098 and 3011, the clickable map. Nothing in setAssetView looks at what the name held before. That is harmless the first time a name is used and wrong the second time, because a put only swaps a reference and does nothing to the view that was referenced.

The visible consequence is on the displaced view. Both the constructor and setAssetView install this holder as click and touch listener and force the view to be clickable. Replacing the reference takes none of that away. A view that the app has moved on to some other use still hands its input to the holder, which exists to relay clicks and touches to the controller. The ad can then probably be credited with a click on something that is no longer part of it.

A concrete case: the constructor receives a clickable map with "title" bound to view A, and later setAssetView("title", B, false) arrives. Under the present lines the combined and clickable maps both point "title" at B, yet A is still clickable and still has the holder as both listeners. With the new behaviour the maps end up the same, but A has neither listener and is as clickable as it was before the holder took it.

The second consequence concerns the non-clickable map. Say "body" is bound to C in the constructor's non-clickable input, and setAssetView("body", D, false) follows. Today the combined and clickable maps say D while the non-clickable map still says C, so two maps disagree about one name. I want "body" to leave the non-clickable map at that moment, since the call has just made it a clickable asset, and C to lose its touch listener.

The third gap is clearing. With a null view and an ordinary name, the present code first stores an empty reference in both maps and then fails with a NullPointerException on view.setClickable(true), leaving those entries behind. For 1098 and 3011 it quietly stores an empty reference in the combined map. There is no sensible way to say that an asset is gone. Treating null as a request to clear fits the method's role, and it needs exactly the same release step as a rebind, so the two belong together. A lookup by name still yields null for a cleared name; the difference is that the key itself is gone.

I considered simply taking the listeners off the old view inside setAssetView, with no further checks. That breaks as soon as one view carries two names: if A is both "title" and "icon", rebinding "title" would silence "icon" too. So the release has to run after the maps are updated and ask whether the view is still in use. If it still sits in the clickable map under a name that relays clicks, it is left alone. If only the non-clickable map holds it, it loses the click listener and its clickability but keeps its touch listener, which is what non-clickable views get from the constructor.

The root view needs its own exemption. The constructor gives it click and touch listeners independently of any asset name, and an app may well pass the same view as an asset. Releasing it because a name moved elsewhere would stop the root view itself from reporting its clicks and touches, so the release step returns early when the view is the one held by weakView.

Restoring clickability needs a little memory. A button is normally clickable on its own and a text view is not, so forcing either value on release would be wrong for one of them. I record isClickable() the first time the holder takes a view over, before any listener is set. The order on release matters as well: setOnClickListener makes a view clickable even when it is passed null, so the stored value has to be applied last. The record is a WeakHashMap keyed by the view with a Boolean value, which keeps the maps' existing promise of not holding views in memory.

That record does a second job. A view bound through setAssetView only as 1098 or 3011 never receives the holder's listeners, so any listeners on it belong to the app. Since it never enters the record, the release step finds nothing and leaves it untouched. Without that check, replacing such a view would wipe listeners the holder never installed.

The names 1098 and 3011 need care in the maps too. The constructor does put them in the clickable map and only withholds listeners, whereas setAssetView keeps them out. I keep that difference for first-time binding. On a rebind, though, a map that already holds the name should follow to the new view, otherwise it goes stale in the same way as "body" above. So for these two names I replace the reference wherever it exists and never introduce it where it does not. Rebinding the very same view then leaves the membership of each map unchanged.

The constructor has to go through the same takeover path as setAssetView, or views supplied there would have no recorded clickability and could never be released. Its outcome stays the same: clickable views get the touch listener, clickability and the click listener, and non-clickable ones get the touch listener and are made non-clickable. When a name appears in both inputs, the non-clickable view still wins in the combined map because the two putAll calls keep their order. Rebinding such a name displaces two views, which is why I read both the clickable and the non-clickable reference before touching any map.

One limit remains. The platform offers no getter for a view's click or touch listener, so if an app installs its own on a view the holder had taken over, and only afterwards rebinds the name, the release clears the app's listener. An app that reuses the old view should set its listeners after the rebind. I also leave destroy alone: whether a holder can be given a controller again after it is something I would have to check, and stripping listeners there could break that.

For compatibility, the three public maps stay the same objects, of the same raw types, and are changed in place, because the controller may be keeping hold of them. The class and its method signatures do not move either; the type check in VideoLog that tests whether an ad is a NativeAdViewHolder gets the same answer. The controller is not told directly about a rebind, just as today; I expect it to pick up the maps when the holder next passes them on.

Tests should pin the two examples first: after rebinding "title" from A to B, a click on A reaches nobody and A has its former clickability, and after rebinding "body" the name is absent from the non-clickable map. Then come the shared cases: a view with two names keeps reporting when one is moved, and the root keeps its listeners when an asset name it carried is rebound. Clearing with null should remove the key from all three maps without throwing, including for a name that was never bound. Finally, 1098 given in the constructor's clickable input and then rebound should point at the new view in the clickable map, with no listener installed on it.

@@ -3,7 +3,8 @@
  * relays clicks, touches, layout passes and scroll changes to it. The constructor registers the
  * holder as the listener and sorts the given views into clickable and non-clickable maps of weak
  * references, plus a map that combines both. setNativeAd swaps controllers and attaches a new one
- * only when isOmidVideo is true, and destroy detaches it. Every callback does nothing while no
+ * only when isOmidVideo is true, and destroy detaches it. setAssetView binds, rebinds or clears a
+ * named view and releases the view it displaces. Every callback does nothing while no
  * controller is attached, and most methods synchronize on the holder so swaps and callbacks do not
  * interleave.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -27,17 +29,21 @@
         ViewTreeObserver.OnScrollChangedListener, AdViewHost {
     /**
      * Every named asset view, clickable or not, held weakly so the holder does not keep views from
-     * being collected; the constructor and setAssetView fill it, and it is handed to the
+     * being collected; the constructor and setAssetView fill it, setAssetView also removes a name
+     * that is cleared with a null view, and it is handed to the
      * controller as the first map.
      */
     public final Map allAssetViews = new HashMap();
     /**
      * Clickable asset views by name; getTrackingData returns this map and it is passed to the
-     * controller as the second map.
+     * controller as the second map. setAssetView keeps it in step, so a name never stays bound to
+     * a view that was replaced or cleared.
      */
     public final Map clickableAssetViews = new HashMap();
     /**
-     * Non-clickable asset views, filled only in the constructor; getAssetViews returns this map.
+     * Non-clickable asset views; getAssetViews returns this map. Only the constructor adds names.
+     * setAssetView removes a name that is cleared or becomes clickable, and points 1098 and 3011
+     * at their new view if they are present.
      */
     public final Map nonClickableAssetViews = new HashMap();
     /**
@@ -50,6 +56,11 @@
      */
     public final WeakReference weakView;
     public TouchHandler touchHandler;
+    /**
+     * Asset views that carry this holder's listeners, each with the clickable state it had before
+     * the holder took it over. Keys are weak, so this map does not keep views alive either.
+     */
+    private final Map originalClickableStates = new WeakHashMap();
 
     @Override
     public final TouchHandler getAdFormat() {
@@ -154,23 +165,40 @@
 
     @Override
     public final synchronized View findViewByName(String str) {
-        WeakReference weakReference;
-        weakReference = (WeakReference) this.allAssetViews.get(str);
         // Null both for an unknown name and for a view that has already been collected.
-        return weakReference == null ? null : (View) weakReference.get();
+        return getReferencedView(this.allAssetViews, str);
     }
 
     @Override
     public final synchronized void setAssetView(String str, View view, boolean z) {
-        // Always recorded in the combined map, whatever the name.
-        this.allAssetViews.put(str, new WeakReference(view));
-        // Views named 1098 and 3011 stay out of the clickable map and get no listeners here.
-        if (!"1098".equals(str) && !"3011".equals(str)) {
-            this.clickableAssetViews.put(str, new WeakReference(view));
-            view.setClickable(true);
-            view.setOnClickListener(this);
-            view.setOnTouchListener(this);
-        }
+        // Read before the maps change. A name given in both constructor inputs displaces two views.
+        View displacedClickable = getReferencedView(this.clickableAssetViews, str);
+        View displacedNonClickable = getReferencedView(this.nonClickableAssetViews, str);
+        if (view == null) {
+            // A null view clears the name everywhere.
+            this.allAssetViews.remove(str);
+            this.clickableAssetViews.remove(str);
+            this.nonClickableAssetViews.remove(str);
+        } else {
+            // Always recorded in the combined map, whatever the name.
+            this.allAssetViews.put(str, new WeakReference(view));
+            if (relaysClicks(str)) {
+                // The name is clickable from now on, even if the constructor got it as
+                // non-clickable.
+                this.nonClickableAssetViews.remove(str);
+                this.clickableAssetViews.put(str, new WeakReference(view));
+                relayClicks(view);
+            } else {
+                // Views named 1098 and 3011 get no listeners here and are not added to the other
+                // maps; a map that already has the name follows to the new view.
+                replaceReference(this.clickableAssetViews, str, view);
+                replaceReference(this.nonClickableAssetViews, str, view);
+            }
+        }
+        // Only after the maps are up to date, because a view may still be bound to another name or
+        // may have been bound to the same name again.
+        releaseView(displacedClickable);
+        releaseView(displacedNonClickable);
     }
 
     @Override
@@ -213,6 +241,86 @@
         // Returning false leaves the touch unconsumed, so the view's own click handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Whether a clickable view with this name gets listeners; 1098 and 3011 are only recorded.
+     */
+    private static boolean relaysClicks(String str) {
+        return !"1098".equals(str) && !"3011".equals(str);
+    }
+
+    private static View getReferencedView(Map map, String str) {
+        WeakReference weakReference = (WeakReference) map.get(str);
+        return weakReference == null ? null : (View) weakReference.get();
+    }
+
+    private static void replaceReference(Map map, String str, View view) {
+        if (map.containsKey(str)) {
+            map.put(str, new WeakReference(view));
+        }
+    }
+
+    private void rememberClickableState(View view) {
+        // Only the first takeover counts; later the state is the one this holder has set.
+        if (!this.originalClickableStates.containsKey(view)) {
+            this.originalClickableStates.put(view, Boolean.valueOf(view.isClickable()));
+        }
+    }
+
+    private void relayClicks(View view) {
+        rememberClickableState(view);
+        view.setOnTouchListener(this);
+        view.setClickable(true);
+        view.setOnClickListener(this);
+    }
+
+    private void relayTouchesOnly(View view) {
+        rememberClickableState(view);
+        view.setOnTouchListener(this);
+        view.setClickable(false);
+    }
+
+    private boolean isBoundAsClickable(View view) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.clickableAssetViews.entrySet()) {
+            if (relaysClicks((String) entry.getKey()) && ((WeakReference) entry.getValue()).get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBoundAsNonClickable(View view) {
+        for (Object reference : this.nonClickableAssetViews.values()) {
+            if (((WeakReference) reference).get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this holder's listeners off a view that lost a name, as far as its remaining names
+     * allow. The root view always keeps its listeners.
+     */
+    private void releaseView(View view) {
+        if (view == null || view == getPrimaryView() || isBoundAsClickable(view)) {
+            return;
+        }
+        Boolean wasClickable = (Boolean) this.originalClickableStates.get(view);
+        // Never taken over, so any listeners on the view are not this holder's.
+        if (wasClickable == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        view.setOnClickListener(null);
+        if (isBoundAsNonClickable(view)) {
+            view.setClickable(false);
+            return;
+        }
+        view.setOnTouchListener(null);
+        view.setClickable(wasClickable.booleanValue());
+        this.originalClickableStates.remove(view);
     }
 
     public NativeAdViewHolder(View view, HashMap hashMap, HashMap hashMap2) {
@@ -230,13 +338,11 @@
             View clickableView = (View) entry.getValue();
             // Null views are skipped.
             if (clickableView != null) {
-                // Unlike setAssetView, the constructor still puts 1098 and 3011 in the clickable
-                // map and only withholds their listeners.
+                // Unlike setAssetView, the constructor adds 1098 and 3011 to the clickable map and
+                // only withholds their listeners.
                 this.clickableAssetViews.put(str, new WeakReference(clickableView));
-                if (!"1098".equals(str) && !"3011".equals(str)) {
-                    clickableView.setOnTouchListener(this);
-                    clickableView.setClickable(true);
-                    clickableView.setOnClickListener(this);
+                if (relaysClicks(str)) {
+                    relayClicks(clickableView);
                 }
             }
         }
@@ -249,8 +355,7 @@
                 this.nonClickableAssetViews.put((String) entry2.getKey(), new WeakReference(nonClickableView));
                 // Non-clickable views still send touches to the controller but get no click
                 // listener.
-                nonClickableView.setOnTouchListener(this);
-                nonClickableView.setClickable(false);
+                relayTouchesOnly(nonClickableView);
             }
         }
         this.allAssetViews.putAll(this.nonClickableAssetViews);
